When location updates start, the listener hears nothing until the fused provider produces a fresh fix. The request asks for one roughly every 10 seconds on high accuracy, so screens that need a position wait with nothing to show, even when the device already has a recent fix cached. Callers should be able to opt in to receiving that cached fix straight away, but only if it is recent enough for them. A stale fix must never arrive after a fresh one or after updates are stopped. Callers that do not opt in must behave exactly as they do today.

Today the helper builds one repeating high-accuracy request with an interval of 10000 ms and a fastest interval of 5000 ms. It registers a callback that forwards every fix in a result to the listener. startLocationUpdates checks that fine or coarse permission is granted and then calls requestLocationUpdates on the main looper. No other location reaches the listener. The only source of positions is the fresh fix stream, so the first onLocationUpdate call comes only when the provider delivers its first result. The FusedLocationProviderClient already keeps a last known location, and this class never asks for it.

The activity that uses this helper constructs it with itself as listener, calls startLocationUpdates, and stops updates later. It probably waits on the first onLocationUpdate before it can proceed. A recent cached fix would often be good enough to show something right away. But the helper cannot simply start delivering it by default. That would add an update the existing caller does not get today, and the cached fix can be arbitrarily old. So the feature is opt-in: a setter takes a flag and a maximum age in milliseconds, and it is off by default. When it is off, startLocationUpdates registers the callback exactly as before and does nothing more.

I prefer this to the other shape the code suggests, which is a constructor overload or reshaping the fixed LocationRequest. Changing the interval or fastest interval only shortens the wait and costs battery, and the very first fix still needs the provider to produce one. A constructor parameter would also make the existing two-argument call ambiguous in meaning. A setter keeps the constructor untouched, and callers can turn the option on before calling start.

When the option is on, start still registers the repeating request first. It then asks getLastLocation and attaches an OnSuccessListener. I use an anonymous class rather than a lambda, to match the anonymous LocationCallback already in the constructor. It needs an import of OnSuccessListener from the tasks package that the location library depends on. The age check uses SystemClock.elapsedRealtimeNanos minus the location's getElapsedRealtimeNanos, divided by 1000000 to get milliseconds. That avoids wall-clock jumps that getTime would be exposed to. The cached fix goes to onLocationUpdate only when the age is less than or equal to the configured maximum. A null result, which the provider returns when it has nothing cached, is ignored silently. It is not an error, so onLocationUpdateError is not called for it.

Ordering is the real edge case. The cached fix and the first fresh result race, and both arrive on the main thread. The Task success listener runs there by default and the callback runs on the main looper. So two plain boolean fields are enough: freshFixReceived and updatesActive. The LocationCallback sets freshFixReceived whenever it forwards a location. startLocationUpdates resets it to false and sets updatesActive to true, but only after the permission check passes. stopLocationUpdates sets updatesActive to false. The success listener bails out if either flag says the cached fix is no longer wanted. This way a stale position can never overwrite a fresher one in the listener, and nothing arrives after the caller has stopped. The permission path is unchanged. When both permissions are missing, the error is reported, the flags are left alone, and getLastLocation is never called.

Two examples. Say the option is enabled with maxAgeMillis 30000 and the provider holds a fix taken 3 seconds ago. Under the present lines, the listener sees nothing until the first callback result arrives. Under the new lines, the success listener computes an age of about 3000 ms, which is at most 30000, so onLocationUpdate receives the cached fix at once. The fresh fixes then follow as before. Now say the cached fix is two minutes old. The age is about 120000 ms, which exceeds 30000, so it is dropped and the behaviour matches today's exactly.

The interface comment says updates arrive on the main looper. With the cached fix arriving through the Task listener, I reword it to say the main thread, and mention the optional cached fix. That keeps it true. The class comment at the top describes construction, start and stop, and it stays accurate. The setter gets its own doc comment stating the age rule and the two suppression conditions.

One residual case is calling start twice in quick succession with the option on. A success listener from the first call could deliver a cached fix after the second start. It would still be a valid, age-checked fix delivered while updates are active, so I accept it rather than adding a generation counter.

Tests should pin down four things. With the option off, getLastLocation is never called. With it on, a fix within the age limit reaches onLocationUpdate, and one beyond it does not. A cached fix resolving after a fresh callback result is suppressed. A cached fix resolving after stopLocationUpdates is suppressed. With a mocked FusedLocationProviderClient and a controllable Task, each of these can be driven deterministically.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
@@ -29,8 +31,9 @@
     private LocationListener listener;
 
     /**
-     * Implemented by the caller. Updates arrive on the main looper, while the permission error
-     * arrives on whatever thread called startLocationUpdates.
+     * Implemented by the caller. Updates, including the optional cached fix delivered on start,
+     * arrive on the main thread, while the permission error arrives on whatever thread called
+     * startLocationUpdates.
      */
     public interface LocationListener {
         void onLocationUpdate(Location location);
@@ -38,6 +41,13 @@
     }
 
     private LocationRequest locationRequest;
+
+    // Optional: hand the provider's cached fix to the listener right after starting, so callers
+    // do not have to wait for the first fresh fix. Off by default.
+    private boolean deliverLastKnownLocation = false;
+    private long lastKnownMaxAgeMillis = 0;
+    private boolean updatesActive = false;
+    private boolean freshFixReceived = false;
 
     public LocationHelper(Context context, LocationListener listener) {
         this.listener = listener;
@@ -60,6 +70,7 @@
                     return;
                 }
                 for (Location location : locationResult.getLocations()) {
+                    freshFixReceived = true;
                     listener.onLocationUpdate(location);
                 }
             }
@@ -75,11 +86,38 @@
             listener.onLocationUpdateError("Location permission not granted");
             return;
         }
+        updatesActive = true;
+        freshFixReceived = false;
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        if (deliverLastKnownLocation) {
+            fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location == null || !updatesActive || freshFixReceived) {
+                        return;
+                    }
+                    long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                    if (ageMillis <= lastKnownMaxAgeMillis) {
+                        listener.onLocationUpdate(location);
+                    }
+                }
+            });
+        }
     }
 
     public void stopLocationUpdates() {
         Log.e(TAG, "stopLocationUpdates: " );
+        updatesActive = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
+
+    /**
+     * Enables or disables delivering the provider's last known location when updates start.
+     * The cached fix goes to onLocationUpdate only if it is no older than maxAgeMillis, and only
+     * if no fresh fix has arrived and updates have not been stopped in the meantime.
+     */
+    public void setDeliverLastKnownLocation(boolean deliver, long maxAgeMillis) {
+        this.deliverLastKnownLocation = deliver;
+        this.lastKnownMaxAgeMillis = maxAgeMillis;
+    }
 }
